The publish screen gives no sign when it cannot use what the user entered. Tapping publish with a blank text field and nothing attached still sends a text post, and picking more images than the limit of nine silently loses the extra ones. Blank posts should be refused with a short message, and users should be told how many images were left out, so nobody publishes something unintended.

Two paths on this screen go wrong without a word. In the publish handler, a null first entry in dataSet means nothing is attached, and that branch calls viewModel.text(content) whatever content holds. With an empty field that is viewModel.text(""), a request for a post with nothing in it. In the image observer, the incoming strings are inserted and then the list is cut from the end until it holds nine entries. The loop ignores what it removes, so it treats a null placeholder and a real picture the same way.

Take a list of [a, null] that receives nine images n1 to n9 ahead of the null. It grows to eleven entries, and the loop removes the null and then n9. Today the user sees nine pictures and has to notice alone that one is missing. With the new lines the list ends up identical, but the removed n9 is counted and the message reads 最多添加9张图片，已忽略1张. If eight images arrive instead, the list reaches ten entries, only the null goes, the count stays at zero and nothing is shown. That distinction is why I count non-null removals rather than passes through the loop: filling the list exactly is no mistake.

For the blank post, I put the check inside the first == null branch instead of at the top of the handler. A picture or a video without a caption is a reasonable post, and those branches should keep passing content on as they do now. An input of three spaces with [null] currently reaches viewModel.text as three spaces; afterwards it produces 请输入内容或添加图片、视频 and returns. Trimming is only for the test, so a post such as " hi " is still sent with its spaces. String.trim does not strip the full-width space, so a field holding only those still goes through; I accept that gap to keep the rule simple.

I considered setError on et_content for the blank case. It would pin the complaint to the text field, although attaching media is an equally good remedy, and the marker would linger after the user picked a picture. A toast suits both cases and needs only one import. In the observer I use requireContext(), which should be safe because the observer is registered with the fragment as its owner and so probably runs only while it is attached. If the picker's result is delivered again to a recreated screen, the message would probably appear again too, which matches the images being inserted again.

A test should pin that blank text with no media never reaches viewModel.text and shows the message, that blank text with an image still goes to viewModel.image, and that the eight and nine image cases above differ only in the message. An existing Kotlin test opens this fragment by class name through UIController, and that is unaffected; whether it also taps publish with an empty field still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,9 +107,15 @@
                 String content = et_content.getText().toString();
                 // Picked items are always inserted ahead of the null slot, and that slot cannot be
                 // moved. So a null at index 0 means nothing is attached: [null] sends text only,
-                // while [a, b, null] sends images a and b.
+                // or is refused when the text is blank, while [a, b, null] sends images a and b.
                 String first = publishAdapter.dataSet.get(0);
                 if (first == null) {
+                    // Neither text nor media: there is nothing to send, so say what is missing and
+                    // leave the screen as it is. Media without text is still allowed below.
+                    if (content.trim().isEmpty()) {
+                        Toast.makeText(v.getContext(), "请输入内容或添加图片、视频", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     viewModel.text(content);
                 } else if ("video/*".equals(publishPicker.mimeType)) {
                     viewModel.video(content, first);
@@ -165,10 +172,20 @@
                 publishAdapter.notifyItemRangeInserted(idx, strings.size());
 
                 //移除多余的
+                // Only real images count as dropped. Losing the add slot just means the list is
+                // full, which is nothing to warn about.
+                int dropped = 0;
                 while (publishAdapter.getItemCount() > 9) {
                     idx = publishAdapter.getItemCount() - 1;
-                    publishAdapter.dataSet.remove(idx);
+                    String removed = publishAdapter.dataSet.remove(idx);
                     publishAdapter.notifyItemRemoved(idx);
+                    if (removed != null) {
+                        dropped++;
+                    }
+                }
+                if (dropped > 0) {
+                    String message = "最多添加9张图片，已忽略" + dropped + "张";
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
